EditorCompat can only fire off an editor's changes and return nothing. When a caller needs to know that a preference really reached disk before going on, for example before acting on a value it has just stored, there is no way to ask for that. The helper may silently choose apply(), and even the paths that end in commit() throw its boolean away. Callers should be able to ask EditorCompat for a blocking write that reports whether it succeeded. The existing fire-and-forget apply behaviour must stay exactly as it is for current users.

Today the nested EditorCompat family has a single verb, apply, and it returns void at every level. EditorCompat.apply dispatches to its patch index "2" or hands the editor to mHelper. mHelper is always an EditorHelperApi9Impl, which forwards to the static EditorCompatGingerbread.apply. That method tries editor.apply() and only calls editor.commit() when apply() throws AbstractMethodError. EditorHelperBaseImpl.apply calls editor.commit() directly. Neither of those commit() calls keeps its result.

That is the gap. SharedPreferences.Editor.commit() returns true when the new values were written to persistent storage and false otherwise. apply() returns nothing and writes in the background. A caller going through EditorCompat gets no signal either way. In the normal path the write is asynchronous and unreported. Even in the fallback path, where the code blocks on commit(), the answer it produces is dropped on the floor. A caller who cares whether the value landed would have to skip EditorCompat and call editor.commit() itself. That defeats the point of having a single compat entry point, and it skips the patch hooks every method here carries.

What I want is a second operation next to apply. It commits synchronously and returns commit()'s boolean, and it is available at every level the existing apply path goes through. The caller keeps asking EditorCompat.getInstance(). The instance keeps its helper. The helper keeps delegating as it does now. The only difference is that the call waits and tells you the outcome.

I could instead change apply's return type to boolean, but that would break the contract callers rely on. The AppB2cTraceActor caller calls Preferences.EditorCompat.getInstance().apply(editor) and ignores any result. That would still compile. The meaning would be muddled, though, because the apply() branch has no result to give and would have to invent one. Another option the code itself suggests is making mHelper switchable so a caller could pick EditorHelperBaseImpl, which already commits. But that turns a per-call need into shared state on a singleton, and it still throws the boolean away. A separate method that leaves apply untouched is the smallest change that gives callers what they lack.

So each layer gets a commit that mirrors its apply. EditorCompatGingerbread gains a static commit(editor) that returns editor.commit(). No AbstractMethodError fallback is needed there, because commit() has been on the Editor interface since the first API level, unlike apply(). For the same reason I leave @TargetApi(9) off it. The private Helper interface gains boolean commit(editor). EditorHelperApi9Impl implements it by delegating to EditorCompatGingerbread.commit, matching how its apply delegates to EditorCompatGingerbread.apply. EditorHelperBaseImpl implements it by returning editor.commit(), which is what its apply already does minus the discarded result. EditorCompat itself gets a public commit that dispatches to the helper.

Every method in this file begins by checking its own patch index on $surgeonFlag, and the new methods must do the same so they can be patched like their neighbours. The indices are per class. In EditorCompatGingerbread, "1" is taken by apply, so commit uses "2" with an argument array of just the editor, since it is static. In EditorCompat, "1" is getInstance and "2" is apply, so commit uses "3" with this and the editor. In both helper implementations "1" is apply, so commit uses "2" with this and the editor. A dispatched call returns Object, and these methods return a primitive, so the result is cast to Boolean and unboxed with booleanValue(). The same pattern of casting a dispatch result to the return type is already used by getPreferences and getInstance.

Helper is a private interface nested in EditorCompat, and its only implementations are the two nested classes, so adding a method to it cannot break anything outside this file. Both implementations get the method in the same change. EditorCompat's public surface grows by one method and loses nothing. getInstance, apply and the field initializer stay exactly as they are, so the existing caller gets the same behaviour.

A concrete case with a mock editor whose commit() returns false, standing in for a write that failed: under the present lines, EditorCompat.getInstance().apply(editor) calls editor.apply() through EditorCompatGingerbread and returns nothing. The only way to learn about the failure is to call editor.commit() outside EditorCompat, bypassing the patch hooks. Under the new lines, EditorCompat.getInstance().commit(editor) goes to EditorHelperApi9Impl.commit, then to EditorCompatGingerbread.commit, then to editor.commit(). It returns false all the way up. With a mock whose commit() returns true, the same call returns true. In both cases editor.apply() is never touched on the commit path.

The second example is the unchanged path. For an editor whose apply() throws AbstractMethodError, the present EditorCompat.apply(editor) catches it in EditorCompatGingerbread and calls commit(), discarding the result. That is still exactly what happens after the change. The new commit path simply never goes through apply(), so the AbstractMethodError case does not arise there.

There are a few edge cases worth stating plainly. commit() blocks the calling thread on disk I/O. That is the documented cost, and it is why the new method does not replace apply. Callers on the main thread should keep using apply unless they really need the answer. A patched dispatch that returns null would throw a NullPointerException on unboxing. That matches how a patched getInstance returning the wrong type would fail with a ClassCastException. Patches are expected to honour the method's signature, so I do not add special handling.

Some comments become false or incomplete and need mending. The header says the EditorCompat classes "apply an editor's changes" and describes only the apply route, so it should also describe the commit route: it always blocks and returns commit()'s result. The comment on mHelper says apply always routes through EditorCompatGingerbread unless patched. That should now say apply and commit both do. The Helper interface is documented as a "one-method contract", which stops being true once it has two methods. The comment on EditorCompatGingerbread, calling it the stateless static entry point EditorHelperApi9Impl delegates to, stays accurate.

The outer Preferences class is not part of this. saveTrainClientVersion already writes through PreferenceWriter.putStringSync, and getTrainClientVersion reads the same key. Neither touches EditorCompat, so the stored key, file name and "0" default stay as they are.

For tests, I want a mocked Editor whose commit() returns false and one whose commit() returns true. EditorCompat.getInstance().commit(editor) should return that value, call commit() exactly once and never call apply(). The same holds for EditorHelperBaseImpl.commit and EditorCompatGingerbread.commit directly. A regression case should confirm that EditorCompat.apply still calls apply() once and commit() zero times on a normal editor, and still falls back to one commit() call when apply() throws AbstractMethodError. Finally, with a surgeon stub that supports index "3" on EditorCompat and returns Boolean.TRUE, commit should return true without touching the editor. That pins the new patch index.

@@ -1,9 +1,11 @@
 /*
  * Stores one string under a single key in a private SharedPreferences file, through a lazily
  * created singleton that writes with PreferenceWriter and reads back with a default of "0". The
- * nested EditorCompat classes apply an editor's changes. Unless patched, EditorCompat hands off to
- * EditorHelperApi9Impl, which calls apply() and falls back to a blocking commit(). Every method
- * first checks its own patch index and runs the dispatched code instead when it is supported.
+ * nested EditorCompat classes apply an editor's changes, or commit them and report whether the
+ * write succeeded. Unless patched, EditorCompat hands off to EditorHelperApi9Impl, which calls
+ * apply() and falls back to a blocking commit(); its commit path always blocks and returns
+ * commit()'s result. Every method first checks its own patch index and runs the dispatched code
+ * instead when it is supported.
  */
 package com.taobao.trip.commonbusiness.config;
 
@@ -85,13 +87,25 @@
                 editor.commit();
             }
         }
+
+        /**
+         * Writes the editor's changes synchronously and reports whether they reached persistent
+         * storage. commit() exists on every API level, so no fallback is needed here.
+         */
+        public static boolean commit(@NonNull SharedPreferences.Editor editor) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{editor})).booleanValue();
+            }
+            return editor.commit();
+        }
     }
 
     public static class EditorCompat {
         private static transient ISurgeon $surgeonFlag;
         private static EditorCompat sInstance;
         /**
-         * Fixed to the API 9 helper when constructed, so apply always routes through
+         * Fixed to the API 9 helper when constructed, so apply and commit always route through
          * EditorCompatGingerbread unless patched.
          */
         private final Helper mHelper = new EditorHelperApi9Impl();
@@ -119,6 +133,18 @@
                 return;
             }
             mHelper.apply(editor);
+        }
+
+        /**
+         * Blocks until the editor's changes are written and returns true only if they reached
+         * persistent storage. Use apply when the result is not needed.
+         */
+        public boolean commit(@NonNull SharedPreferences.Editor editor) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, editor})).booleanValue();
+            }
+            return mHelper.commit(editor);
         }
 
         public static class EditorHelperApi9Impl implements Helper {
@@ -139,6 +165,15 @@
                 }
                 EditorCompatGingerbread.apply(editor);
             }
+
+            @Override
+            public boolean commit(@NonNull SharedPreferences.Editor editor) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "2")) {
+                    return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, editor})).booleanValue();
+                }
+                return EditorCompatGingerbread.commit(editor);
+            }
         }
 
         public static class EditorHelperBaseImpl implements Helper {
@@ -155,13 +190,25 @@
                 }
                 editor.commit();
             }
-        }
-
-        /**
-         * One-method contract that EditorCompat's helper field is typed against.
+
+            @Override
+            public boolean commit(@NonNull SharedPreferences.Editor editor) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "2")) {
+                    return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, editor})).booleanValue();
+                }
+                return editor.commit();
+            }
+        }
+
+        /**
+         * Contract that EditorCompat's helper field is typed against: apply writes without
+         * reporting, commit blocks and returns whether the write reached persistent storage.
          */
         private interface Helper {
             void apply(@NonNull SharedPreferences.Editor editor);
+
+            boolean commit(@NonNull SharedPreferences.Editor editor);
         }
     }
 }
